When saving a bitmap or copying a file to the system gallery fails, the caller gets an empty string, but the gallery keeps the entry created for the image. The user is told nothing was saved, yet may find a blank or half-written picture there, and every retry adds another. A failed save or copy should not leave its entry behind. Successful saves and return values must stay as they are.

Both saveBitmapToGallery and copyFileToGallery get a uri first and only then write the image bytes to it. In the bitmap case that uri comes straight from insertImage, so by the time the output stream is opened the gallery already has a row for the picture. Every failure after that point returns "" and nothing more: a null stream, compress returning false, or any exception. None of these paths touches the row again, so the return value says nothing was saved while the media store says an image exists. The single and multi image screens only check whether the result is empty, and PhotoCheckActivity ignores the copy result altogether, so no caller is in a position to clean up, nor does any of them hold the uri at that point.

The cleanup therefore belongs here, where the uri is still known. I want one failure exit per method: the success case returns the uri from inside the try, and everything else falls out of the try or the catch into a shared discardImage step, followed by return "". That also settles the order, because try-with-resources closes the streams before the catch block or the code after the statement runs, so the row is deleted only once nothing is writing to it. Encoding the bitmap into memory before inserting would avoid some blank rows, but a failure to open or write the output would still leave one, so it does not remove the need to delete.

An exception thrown while closing needs care. If the write finishes and return uri.toString() is reached but close then throws, the catch takes over and the pending return is dropped. Today that gives "" with the row left in place; with the new flow it gives "" with the row discarded, which is right, since the content may be incomplete. The delete can itself throw, for instance if the provider refuses access, and both methods currently turn write errors into "". So discardImage catches and prints its own exception in the same style, and a failed cleanup cannot become a crash in the caller. In that rare case the row does remain.

Take a copy whose source file no longer exists. At present the uri is obtained, new FileInputStream(file) throws, the stack trace is printed, "" comes back and an entry with no content stays. Under the new lines the same exception is printed and "" is still returned, but the entry is deleted first. For a bitmap where compress returns false, the present code leaves through the early return ""; the new code falls past the try, discards the entry and returns "". A good bitmap returns its uri string in both versions and never reaches the delete.

A test should use a content resolver whose output stream is null, throws on write, or throws on close, and check that the result is "" and that delete is called once with the inserted uri. It should also check that a successful save and a successful copy return the uri and delete nothing, and that a throwing delete still yields "".

@@ -35,12 +35,12 @@
         Uri uri = insertImage(context, "IMG_" + System.currentTimeMillis() + ".jpg");
         if (uri == null) return "";
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) return "";
-            return uri.toString();
+            if (out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) return uri.toString();
         } catch (Exception e) {
             e.printStackTrace();
-            return "";
         }
+        discardImage(context, uri);
+        return "";
     }
 
     /** Copies an image file into the system gallery. Returns the saved uri, or "" on failure. */
@@ -49,14 +49,25 @@
         if (uri == null) return "";
         try (InputStream in = new FileInputStream(file);
              OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            if (out == null) return "";
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
-            return uri.toString();
+            if (out != null) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+                return uri.toString();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            return "";
+        }
+        discardImage(context, uri);
+        return "";
+    }
+
+    /** Removes the gallery entry of an image whose content could not be written completely. */
+    private static void discardImage(Context context, Uri uri) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
